The student card record list always shows every student of the day. On a large class, the students who have not swiped yet are scattered among those who have signed in or are on leave, and staff must scroll through everyone to find the ones who still need handling.

The list should offer an option to show only the students without a swipe. It should also be able to report how many there are, whichever view is active. Ticking a row must still mark the right student. The option is off by default, so existing screens look and behave as they do today.

The adapter today hands its whole backing list to the screen. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position), so row number and index in the list are the same thing everywhere. Nothing stands between the records and what is drawn, and the only display switch near this code is isEdit, which affects how a row looks and not whether it is there.

The notion of a student without a swipe already exists here. getView walks the list on every bind and counts the records whose chkType is 5, under a comment that calls this the number without a card swipe. So the adapter knows exactly which students matter to someone chasing absences, but it only uses that knowledge internally. Offering it as a view of the list is a natural extension that needs no new data from the server.

The caller could filter the records itself and pass in a shorter list. I do not like that: ReviseStudentCardRecordActivity constructs the adapter with its own mjkDutySourceList, and that list probably also serves other purposes on the screen. It would then have to keep two lists in step after each reload. Removing records from the supplied list inside the adapter is worse, because the adapter would be destroying data it does not own and could not bring the other rows back when the option is switched off.

I therefore keep list as the full set and add a second reference, shownList, that holds what the rows are drawn from. With the option off, shownList is the very same object as list, not a copy. That matters for compatibility: a caller that changes its list in place keeps seeing those changes through getCount and getItem exactly as now. With the option on, shownList is a fresh ArrayList with the chkType 5 records in their original order.

The filtered list has to be rebuilt at the right moment. A ListView expects the adapter's count to change only together with a change notification, so filtering on the fly inside getCount would be both wasteful and risky. Overriding notifyDataSetChanged to rebuild shownList first and then call super ties the two together. A caller that alters its records and notifies as usual gets a correct filtered view without learning a new method. setOnlyNoCard goes through the same path, so switching the option redraws at once. This differs from setIsEdit, which only stores its value, but here the number of rows changes, and leaving the notification to the caller would invite a mismatch.

The checkbox listener is the place where a careless version would go wrong. It reads a position from the tag, fetches list.get(position), sets isCheck, and then calls list.set(position, mjkStu). Once rows can be filtered, that position refers to shownList. Reading from list would mark a different student. Fixing only the read and leaving the write would be more damaging, since it would put one student's record into another student's slot in the caller's list. The write is redundant anyway, because it stores back the same object that was just fetched. I read from shownList, set the flag on the record, and drop the set call. Both lists share the record objects, so the caller's list still sees the tick.

Take five records with chkType 2, 5, 0, 5 and 3. Under the present lines getCount gives 5 and getItem(1) gives the second record, and there is no way to get anything else. Under the new lines with the option off, both answers are the same. With it on, getCount gives 2, getItem(0) gives the second record and getItem(1) gives the fourth. Ticking the row at position 1 sets isCheck on the fourth record, whereas the old listener body would have set it on the second.

The count moves out of getView into getNoCardCount, which still walks the full list. For the five records above it returns 2 with the option on or off, so a screen can label its switch before anyone uses it. getView takes its noCard value from the same method, so whatever it decides from that number is decided on the same figure as before. I make no attempt to cache the count; the loop per bind is what happens now, and caching would add another value that must be kept fresh.

At the edges, a list where everyone has swiped gives zero rows with the option on, which is the honest answer; whether the screen should then show a message is for the screen to decide. An empty list gives zero in both modes. A record whose chkType stops being 5 leaves the filtered view at the next notification, not before, because the filtered list is a snapshot.

One consequence deserves a comment in the code. With the option on, a row position no longer matches an index in the list that was passed in. Any caller that handles row taps should ask getItem for the record. Since the option starts off, the existing use through setDate and setIsEdit is unaffected, but whoever turns it on should check for direct indexing. The setting also lives in the adapter instance, so a screen that builds a new adapter after loading must apply it again.

I considered a general filter by any chkType. It would raise questions such as what to do with a ticked student who is then hidden, and only the unswiped group has a clear need here. A plain boolean next to isEdit suits the class and can be widened later.

A test should pin the five-record case in both modes, including that switching off restores all five in order and that the supplied list is never altered. It should change a record from 5 to 2, notify, and expect the filtered count to fall from 2 to 1. Most importantly, it should tick a filtered row and check that only that student's isCheck changes and that every slot in the supplied list still holds its own record.

@@ -6,6 +6,9 @@
  * asks for confirmation, posts a sign-in for that date and, on success, posts the string
  * refresh_stu_card_record to the default EventBus. Tapping any avatar other than the logged-in
  * user's own opens ReviseSessionNew2Activity with both users' guids and names.
+ *
+ * The list can be narrowed to the records with chkType 5. The list passed in by the caller is
+ * never reordered or shortened for this; the rows are drawn from a separate filtered list.
  */
 package com.oblenix.app.adapter.revise;
 
@@ -74,12 +77,23 @@
      * Read only when rows are bound, so a change appears after the list redraws.
      */
     private boolean isEdit = false;
+    /**
+     * When true, only the records without a card swipe (chkType 5) are shown.
+     */
+    private boolean onlyNoCard = false;
+    /**
+     * The records the rows are drawn from. This is the same object as list while onlyNoCard is
+     * off, and a filtered copy that shares its records while it is on. Row positions always refer
+     * to this list.
+     */
+    private List<MjkStuClsDayDutySource> shownList;
 
     ArrayList<String> photoList;
 
 
     public ReviseStudentCardRecordAdapter(Context context, List<MjkStuClsDayDutySource> list) {
         this.list = list;
+        this.shownList = list;
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         progressUtil = new ProgressUtil(context);
@@ -91,14 +105,59 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * 只显示没有刷卡的学生
+     * Redraws the list at once. While this is on, a row position is not an index into the list
+     * given to the constructor, so callers should use getItem to find the record of a row.
+     */
+    public void setOnlyNoCard(boolean onlyNoCard) {
+        this.onlyNoCard = onlyNoCard;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 没有刷卡 数量
+     * Counts over all records, whether or not the list is narrowed.
+     */
+    public int getNoCardCount() {
+        int noCard = 0;
+        for (MjkStuClsDayDutySource mjkStu : list) {
+            if (mjkStu.chkType == 5) {
+                noCard++;
+            }
+        }
+        return noCard;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered list must be current before the view asks for the new count.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (!onlyNoCard) {
+            shownList = list;
+            return;
+        }
+        List<MjkStuClsDayDutySource> noCardList = new ArrayList<MjkStuClsDayDutySource>();
+        for (MjkStuClsDayDutySource mjkStu : list) {
+            if (mjkStu.chkType == 5) {
+                noCardList.add(mjkStu);
+            }
+        }
+        shownList = noCardList;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -124,15 +183,9 @@
         }
 
         //没有刷卡 数量
-        int noCard = 0;
-
-        for (MjkStuClsDayDutySource mjkStu : list) {
-            if (mjkStu.chkType == 5) {
-                noCard++;
-            }
-        }
-
-        final MjkStuClsDayDutySource mjkStu = list.get(position);
+        int noCard = getNoCardCount();
+
+        final MjkStuClsDayDutySource mjkStu = shownList.get(position);
         viewHolder.mName.setText(mjkStu.username);
         BaseApplication.displayCircleImage(viewHolder.mHeadpic, mjkStu.headUrl);
 
@@ -203,9 +256,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     int position = (int) buttonView.getTag();
-                    MjkStuClsDayDutySource mjkStu = list.get(position);
+                    // The record is shared with list, so the caller sees the new state too.
+                    MjkStuClsDayDutySource mjkStu = shownList.get(position);
                     mjkStu.isCheck = isChecked;
-                    list.set(position, mjkStu);
                 }
             });
             viewHolder.leave.setOnClickListener(new View.OnClickListener() {
